Tapping delete on a child's form removes the child straight away, so one stray tap can throw away a name, photo, birthday and gender with no chance to back out. A screen should be able to have the form ask the user first, in its own wording for both the question and the accepting button, and make clear which child is meant. Declining must leave the child alone. A question that no longer applies, because deletion has become unavailable or the form shows another child, must not linger. Screens that ask for nothing keep today's immediate delete.

The delete button's clicks are paired with the latest view model through withLatestFrom, bound to the view's lifecycle, and handed directly to AddChildViewModel::triggerDelete. Nothing sits between the finger and the model. Once a model has arrived, every tap on an enabled, visible delete button is final as far as this view is concerned, and the view offers a host no way to change that.

That matters more here than for most buttons, because the thing being deleted is a whole form the user has filled in by hand. Whether the model or the screen behind it adds a safeguard of its own is something I would still check, but the natural place to ask is where the tap happens. This view knows when the button was pressed, which model it belongs to, and what name currently stands in the fields.

I want this to be opt-in. ChildrenFragment creates an AddChildView per child with the fragment's context, and AddChildViewHolder binds one from a layout and hands it a model observable. Neither asks for a confirmation, and neither should suddenly get one. So the view gets a public setter taking the question and a label for the accepting button, and while the question is null, which is the field's initial value, a tap calls triggerDelete immediately, just as it does today.

The wording comes from the host rather than from a string built into the view. A removal during first setup and a removal from settings may well need different sentences, and localised text belongs with the screen that chooses it. For the buttons the platform already has translated texts, so declining uses android.R.string.cancel, and accepting falls back to android.R.string.ok when no label is passed. A host that prefers a verb on the destructive button can pass one.

Take a form with first name "Mia" and an empty last name. Under the present lines, a tap reaches triggerDelete at once. Under the new lines with no question set, onDeleteClicked sees a null message and makes the same call. With the question "Remove this child?" set, the tap opens a dialog titled "Mia" with that message, and triggerDelete runs only when the accepting button is pressed. Cancel, the back key or a touch outside the dialog closes it without touching the model.

The title exists because a screen can hold several of these forms at once, and a bare question does not say which child it refers to. I take it from the text fields rather than from the model, since the fields are what the user is looking at. The two names are joined with a space and trimmed, so "Mia" plus nothing gives "Mia", nothing plus "Lee" gives "Lee", and two empty fields give an empty string, for which the platform dialog simply leaves out its title.

A dialog introduces something the present code never had to consider: time passes between the tap and the answer. The click subscription picks the model at the moment of the tap, and the dialog's listener holds on to that model. If another model reaches viewModelSubject meanwhile, the form shows a different child while the question still concerns the previous one. Looking up the latest model on acceptance would be worse, because the user would agree to delete one child and lose another. So I keep the captured model and close the question whenever a different model takes over.

For that, a small subscription on viewModelSubject calls the dismissing helper on each new model. I put distinctUntilChanged in front so that the same model being provided again does not snatch the dialog away. On attach the subject may replay its current model at once, but at that point no dialog is open and the helper does nothing, so the replay is harmless.

The same reasoning applies to the two flags that govern the button. canDeleteChildObservable drives its visibility and enabledObservable drives its enabled state along with the other views in actions. If either turns false while the question is open, accepting it would carry out a delete that the button itself no longer permits. Both subscriptions therefore also close the dialog on false. I extend the existing chains instead of adding parallel ones, so each model observable is still subscribed to once here and the existing visibility and enabled handling is kept.

Detaching is the remaining case. The subscriptions end with the view, but a dialog is a separate window and would outlive it, for instance when a fragment's view is torn down or a recycled row leaves the screen. An override of onDetachedFromWindow closes it before passing the call on. The question does not come back after a rotation. For a destructive action I think that is the right default, because the user can just tap again.

I considered expressing the whole dialog as an Observable, flat-mapped between the click and triggerDelete, since everything else in onAttachedToWindow is a stream. It would read nicely, but it needs an emitter with a backpressure mode and cancellation logic for a single yes or no, and closing the dialog from the other subscriptions would still need a handle on it. A plain method and one field holding the last dialog are easier to follow.

That field is not cleared when the user answers. Dismiss listeners are delivered later through a handler, so one from an old dialog could wipe the reference to a newer one. Calling dismiss on a dialog that has already closed does nothing, so keeping the old reference until the next dismissal costs little. The same helper runs before a new dialog is shown, which covers a quick second tap landing before the first dialog covers the button: one question remains, not two stacked on each other.

The platform AlertDialog is enough for this, and getContext() is the natural context for it. It does require a context that can show windows, meaning an activity's. The fragment's context should satisfy that, and an inflated view normally gets one too. Since the dialog is only built when a host opts in, a form without a question never meets this requirement. Passing null later returns to immediate deletion from the next tap, while a dialog already open keeps the wording it was shown with.

Tests should first pin the default: with no question set, one tap gives exactly one triggerDelete and no dialog. With a question set, a tap alone must not trigger anything, accepting must trigger once on the model current at the tap, and cancelling must trigger nothing. Further cases should open the dialog and then emit false from each of the two flags, supply a different model, and detach the view, checking each time that the dialog is closed. Supplying the same model again should leave it open, and the title deserves a check with both names, one name and none.

@@ -5,10 +5,12 @@
  * latest in that subject. Each subscription goes through RxLifecycleAndroid.bindView, so it ends
  * when the view detaches and is built again on the next attach. Photo handling is delegated to
  * AddPhotoView, which receives the fragment, the permissions helper and activity results relayed
- * from here.
+ * from here. A host can set a delete confirmation. A tap on delete then opens a dialog, and the
+ * model is told to delete only when the user accepts.
  */
 package com.renlabex.families.android.view.profile.children;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -49,6 +51,23 @@
    */
   private final BehaviorSubject<AddChildViewModel> viewModelSubject = BehaviorSubject.create();
 
+  /**
+   * The question to ask before a tap on delete is acted on. While it is null, which is the default,
+   * a tap deletes at once.
+   */
+  private CharSequence deleteConfirmationMessage;
+
+  /**
+   * The label of the button that accepts the question. When it is null, the platform's OK is used.
+   */
+  private CharSequence deleteConfirmationLabel;
+
+  /**
+   * The last confirmation dialog shown, or null. The user's answer does not clear it, so it may
+   * already be closed. Dismissing a closed dialog does nothing.
+   */
+  private AlertDialog deleteConfirmationDialog;
+
   @BindView(R.id.add_photo) AddPhotoView addPhoto;
   @BindView(R.id.first_name) TextView firstName;
   @BindView(R.id.last_name) TextView lastName;
@@ -133,23 +152,49 @@
         .subscribe(addPhoto::onAddPhotoViewModelProvided);
 
     // withLatestFrom drops clicks made before any view model has arrived. After that, each click
-    // calls triggerDelete on the latest model.
+    // hands the latest model to onDeleteClicked, which deletes at once or asks first.
     RxView.clicks(delete)
         .withLatestFrom(viewModelSubject, (_null, viewModel) -> viewModel)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(AddChildViewModel::triggerDelete);
-
-    // RxView.visibility shows the delete button for true and sets it GONE for false.
+        .subscribe(this::onDeleteClicked);
+
+    // An open confirmation is about one child, so it closes when another model takes over the
+    // form. distinctUntilChanged keeps it open when the same model is merely provided again.
+    viewModelSubject
+        .distinctUntilChanged()
+        .compose(RxLifecycleAndroid.bindView(this))
+        .subscribe(viewModel -> dismissDeleteConfirmation());
+
+    // RxView.visibility shows the delete button for true and sets it GONE for false. A
+    // confirmation that is still open when the button goes away is closed with it.
     viewModelSubject
         .switchMap(AddChildViewModel::canDeleteChildObservable)
         .compose(RxLifecycleAndroid.bindView(this))
+        .doOnNext(canDelete -> {
+          if (!canDelete) {
+            dismissDeleteConfirmation();
+          }
+        })
         .subscribe(RxView.visibility(delete));
 
     // The same enabled flag is applied to every view in actions.
     viewModelSubject
         .switchMap(AddChildViewModel::enabledObservable)
         .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(enabled -> ViewCollections.set(actions, (view, value, index) -> view.setEnabled(value), enabled));
+        .subscribe(enabled -> {
+          ViewCollections.set(actions, (view, value, index) -> view.setEnabled(value), enabled);
+          // A disabled delete button must not leave a question behind that can still delete.
+          if (!enabled) {
+            dismissDeleteConfirmation();
+          }
+        });
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The dialog is a window of its own and would otherwise outlive this view.
+    dismissDeleteConfirmation();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -161,6 +206,22 @@
         .subscribe(viewModelSubject::onNext);
   }
 
+  /**
+   * Makes a tap on delete ask the given question before the child is deleted. The dialog is titled
+   * with the name in the form, so the user can tell which child is meant when a screen shows
+   * several forms.
+   *
+   * <p>By default nothing is asked. A change applies from the next tap on, not to a dialog that is
+   * already open.
+   *
+   * @param message the question to ask, or null to delete at once
+   * @param acceptLabel the label of the button that deletes, or null for the platform's OK
+   */
+  public void setDeleteConfirmation(CharSequence message, CharSequence acceptLabel) {
+    deleteConfirmationMessage = message;
+    deleteConfirmationLabel = acceptLabel;
+  }
+
   public void setFragment(Fragment fragment) {
     addPhoto.setFragment(fragment);
   }
@@ -173,4 +234,45 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     addPhoto.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Deletes at once when no confirmation message is set, and otherwise asks first. The dialog keeps
+   * the model that was current at the tap, so accepting deletes the child that was asked about.
+   */
+  private void onDeleteClicked(AddChildViewModel viewModel) {
+    if (deleteConfirmationMessage == null) {
+      viewModel.triggerDelete();
+      return;
+    }
+
+    // A second tap can arrive before the first dialog covers the button. Closing the first one
+    // keeps a single question on screen.
+    dismissDeleteConfirmation();
+
+    CharSequence acceptLabel = deleteConfirmationLabel != null
+        ? deleteConfirmationLabel
+        : getResources().getText(android.R.string.ok);
+
+    deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+        .setTitle(enteredName())
+        .setMessage(deleteConfirmationMessage)
+        .setPositiveButton(acceptLabel, (dialog, which) -> viewModel.triggerDelete())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns the first and last name as they stand in the form. It is empty when both fields are,
+   * and the dialog then has no title.
+   */
+  private String enteredName() {
+    return (firstName.getText() + " " + lastName.getText()).trim();
+  }
+
+  private void dismissDeleteConfirmation() {
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
+  }
 }
